The join-group screen works out and acts on "is the user already in this group" in more than one place, each time in its own way. The local group lookup is repeated in full in the setup and in the button's click handler. Opening the group chat and closing the screen is spelled out both there and after a successful join. The two button styles sit inline in a long if/else, and the sharer lookup nests one branch deeper than it needs to. Consolidate this so each step exists once, with no change in what the screen does.

Two code paths decide whether the user already belongs to the group identified by `gid`. `initDatas` asks the groups provider through the full `MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid)` chain and styles the button from the answer. The click listener in `initListeners` repeats the same chain into a variable named `groupInfo1`, and if it finds the group it opens the chat and finishes. The success branch of `processJoinGroupResult` ends with the same pair of steps: `startActivity(IntentFactory.createGroupChatIntent(...))`, then `finish()` under the same "本activity可以从栈中清除了" comment. Nothing about this is broken. The same decision and the same transition are simply written out in three spots, and they could drift apart.

There is a second awkwardness in `initDatas`. The local variable holding the lookup result is called `groupInfo`, which is also the name of the field. The field is meant to hold the group parsed from the server in `refreshToView`, and `processJoinGroupResult` relies on it. A reader of `initDatas` can easily think the local lookup fills that field, but it does not. The field stays null for a group found locally. I keep that behaviour exactly as it is. I only want the name to stop suggesting otherwise, so the local becomes `localGroup`. The click handler uses the same name in place of `groupInfo1`.

The lookup itself moves into a small private `findLocalGroup()` that returns the provider's answer for `gid`. Both `initDatas` and the click listener call it. The click listener still asks again on every click instead of reusing what `initDatas` found. That matters, because the comment above the listener explains that a group can reach the local list after the screen opened. Caching the first answer would quietly undo that, so I do not do it.

The button styling moves into `applyOkButtonState(boolean alreadyInGroup)`. The true branch sets `join_group_activity_btn_text1`, the grey `common_btn_lightgray_weixin_2019` background and the `common_list_light_red_for_text` colour. The false branch sets `join_group_activity_btn_text2`, `common_btn_lightred_2019` and white. These are the same three calls per branch that sit inline today. The comment explaining that the grey style marks existing membership moves along with them. `initDatas` then calls `applyOkButtonState(localGroup != null)` and afterwards branches only on what still differs. A local group is shown with `resreshDatas(localGroup)`. A missing group turns `setLoadDataOnCreate(true)` back on, and its explanatory comment stays where it was. In the original, the button was styled before `resreshDatas` ran. In the new order it is also styled first. Neither call reads anything the other writes.

Opening the chat becomes `enterGroupChatAndFinish(String groupId, String groupName)`, which starts the chat intent and then calls `finish()`. I place it next to `promtAndFinish`, the other "do something and close" helper in the class. It takes the id and name as parameters instead of reading fields, because the two callers pass different values. The click listener passes `localGroup.getG_id()` and `localGroup.getG_name()` from the local entry. `processJoinGroupResult` passes `gid` and `groupInfo.getG_name()` from the server-loaded field. If the helper reached into `this.groupInfo`, it would be wrong for the click path, where that field may still be null.

In `processJoinGroupResult` only the last two steps change. The success toast is still shown before the chat is opened, and `finish()` still comes last, so the order of visible effects is the same. I leave the other provider calls there, `putGroup` and `refreshGroupImageUpdateTimestamp`, as they are. They happen only once each. Wrapping them would add a method for no gain and would mean naming the provider's type, which this class never refers to.

The sharer resolution is a nested if/else: the outer else contains a single if/else and nothing else. I collapse it into an else-if chain. The local user is checked first via `sharedByUid.equals(lu().getUser_uid())`, then `isUserInRoster2(sharedByUid)` on the friends list provider, and otherwise `viewModel.loadSharedByUserInfo(sharedByUid)` runs. The conditions, the order they are tested in, the assignments and the log messages stay the same; only the extra level of indentation goes. The comment that introduces the block still describes the chain accurately.

I considered pulling the sharer resolution out into its own method. It would shorten `initDatas` further, but it would move the `loadSharedByUserInfo` call away from the observer comment, which says that call "may already have run above". Flattening in place keeps that remark literally true and keeps the whole setup sequence readable in one method.

I also considered merging the two nickname expressions. The click listener passes `sharedByUser == null ? sharedByUid : sharedByUser.getNickname()`, and the join result passes `sharedByUser == null ? null : sharedByUser.getNickname()`. They look alike, but their fallbacks differ on purpose. A shared helper that fell back to `sharedByUid` whenever the nickname was null would change what is sent when a known user has no nickname. So those two expressions stay as they are.

Here is one worked case. The intent carries "g7_42", so `gid` is "g7" and `sharedByUid` is "42", and "g7" is in the local group list. Today `initDatas` finds the entry, sets text1 on a grey background with light red text, and shows the name and member count. A click finds the entry again and opens the chat for "g7" with its local name, then finishes. With the new structure, `findLocalGroup()` returns that same entry, `applyOkButtonState(true)` makes the same three calls, `resreshDatas` shows the same texts, and the click goes through `enterGroupChatAndFinish` with the same id and name.

A second case is the same intent where "g7" is not local. Today and afterwards, the button gets text2 on the red background with white text, and `setLoadDataOnCreate(true)` is set. The server load fills the `groupInfo` field through `refreshToView`. A click finds nothing locally, shows the progress dialog and calls `submitJoinGroup`. If the reply's return value is "1", the group is stored, the system message is added, the success toast appears, and `enterGroupChatAndFinish("g7", groupInfo.getG_name())` opens the chat and closes the screen. That is the same start-then-finish sequence the inline lines performed.

Edge cases stay as they were. Invalid ids never reach `initDatas`, because `initViews` prompts and returns before calling it, so none of the new helpers run for them. The click listener is only registered through `initListeners`. `findLocalGroup()` reads `gid` at call time, just as the inline chain did. The new methods are private, so `JOIN_BY_SCAN_QRCODE`, `JOIN_BY_GROUP_CONTACT`, `loadGroupIcon` and the overridden lifecycle methods keep their names and signatures. The intent built by `IntentFactory.createJoinGroupIntent` is parsed exactly as before. The group test that opens the screen with a card-style "gid_uid" string and mode 1 therefore still gets the same activity.

For tests, I want the existing group-contacts flow to pin both button states. With the group already in the local list, the button shows text1 and a click opens the group chat and finishes the activity. With a group unknown locally, it shows text2, and after a successful join reply the chat for that `gid` is opened and the screen finishes. A third case should cover a group added to the local list after the screen opened: a click should go straight to the chat without submitting a join. That is the reason the lookup stays per click.

@@ -159,22 +159,13 @@
         // 加载群头像图片
         loadGroupIcon();
         // 尝试从通讯录中查找此群id是否存在，如果存在说明本地用户已在此群中
-        GroupEntity groupInfo = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
-        // Found locally means the user is already a member; the grey style marks that state, and a
-        // click then opens the chat.
-        if (groupInfo != null) {
-            btnOk.setText($$(R.string.join_group_activity_btn_text1));
-            btnOk.setBackgroundResource(R.drawable.common_btn_lightgray_weixin_2019); // 灰色背景
-            btnOk.setTextColor(getResources().getColor(R.color.common_list_light_red_for_text));
-
-            resreshDatas(groupInfo);
+        GroupEntity localGroup = findLocalGroup();
+        applyOkButtonState(localGroup != null);
+        if (localGroup != null) {
+            resreshDatas(localGroup);
         }
         // 本地还无此群信息，则需要从服务器加载
         else {
-            btnOk.setText($$(R.string.join_group_activity_btn_text2));
-            btnOk.setBackgroundResource(R.drawable.common_btn_lightred_2019);
-            btnOk.setTextColor(getResources().getColor(R.color.white));
-
             // Turns the load-on-create flag, cleared in initViews, back on only for groups missing
             // locally; queryData below is the request that fetches them.
             setLoadDataOnCreate(true);
@@ -186,17 +177,15 @@
             // 分享者uid恰好是本地用户自己
             sharedByUser = lu();
             Log.v(TAG, "分享者正是本地用户自已：sharedByUid=" + sharedByUid);
+        } else if (MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().isUserInRoster2(sharedByUid)) {
+            // 分享者恰好是本地好友，从本地好友列表中找到其具体的用户信息
+            sharedByUser = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(sharedByUid);
+            Log.v(TAG, "分享者是好友：sharedByUid=" + sharedByUid + "，sharedByUser=" + sharedByUser);
         } else {
-            if (MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().isUserInRoster2(sharedByUid)) {
-                // 分享者恰好是本地好友，从本地好友列表中找到其具体的用户信息
-                sharedByUser = MyApplication.getInstance2().getIMClientManager().getFriendsListProvider().getFriendInfoByUid2(sharedByUid);
-                Log.v(TAG, "分享者是好友：sharedByUid=" + sharedByUid + "，sharedByUser=" + sharedByUser);
-            } else {
-                Log.v(TAG, "分享者是陌生人，马上开始从网络加载......");
-                // 分享者是陌生人：
-                // 第二步子步：尝试从网络加载之
-                viewModel.loadSharedByUserInfo(sharedByUid);
-            }
+            Log.v(TAG, "分享者是陌生人，马上开始从网络加载......");
+            // 分享者是陌生人：
+            // 第二步子步：尝试从网络加载之
+            viewModel.loadSharedByUserInfo(sharedByUid);
         }
 
         // 观察群信息加载请求的结果
@@ -217,18 +206,44 @@
         });
     }
 
+    /**
+     * 从本地群通讯录中查找本次要加入的群，找到说明本地用户已在此群中。
+     *
+     * @return 本地群信息，不在群中时返回null
+     */
+    private GroupEntity findLocalGroup() {
+        return MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
+    }
+
+    /**
+     * 按本地用户是否已在群中设置确定按钮的文字和样式。
+     *
+     * @param alreadyInGroup true表示已在群中
+     */
+    private void applyOkButtonState(boolean alreadyInGroup) {
+        // Found locally means the user is already a member; the grey style marks that state, and a
+        // click then opens the chat.
+        if (alreadyInGroup) {
+            btnOk.setText($$(R.string.join_group_activity_btn_text1));
+            btnOk.setBackgroundResource(R.drawable.common_btn_lightgray_weixin_2019); // 灰色背景
+            btnOk.setTextColor(getResources().getColor(R.color.common_list_light_red_for_text));
+        } else {
+            btnOk.setText($$(R.string.join_group_activity_btn_text2));
+            btnOk.setBackgroundResource(R.drawable.common_btn_lightred_2019);
+            btnOk.setTextColor(getResources().getColor(R.color.white));
+        }
+    }
+
     @Override
     protected void initListeners() {
         // The local list is checked again on every click, so a group that reached the list after
         // the screen opened goes straight to the chat without another request.
         btnOk.setOnClickListener(view -> {
             // 进一步查找此群是否已在本地通讯录中
-            GroupEntity groupInfo1 = MyApplication.getInstance2().getIMClientManager().getGroupsProvider().getGroupInfoByGid(gid);
+            GroupEntity localGroup = findLocalGroup();
             // 已经在群里了，则直接进入群聊天
-            if (groupInfo1 != null) {
-                startActivity(IntentFactory.createGroupChatIntent(self(), groupInfo1.getG_id(), groupInfo1.getG_name()));
-                // 本activity可以从栈中清除了
-                finish();
+            if (localGroup != null) {
+                enterGroupChatAndFinish(localGroup.getG_id(), localGroup.getG_name());
             }
             // 执行到这里说明本群此时还不在通讯录中，则执行加群的网络操作
             else {
@@ -301,9 +316,7 @@
 
                 WidgetUtils.showToast(this, $$(R.string.join_group_activity_join_sucess), WidgetUtils.ToastType.OK);
                 // 进入群聊界面
-                startActivity(IntentFactory.createGroupChatIntent(self(), gid, groupInfo.getG_name()));
-                // 本activity可以从栈中清除了
-                finish();
+                enterGroupChatAndFinish(gid, groupInfo.getG_name());
             } else {
                 Log.w(TAG, "扫码加群失败，原因是：joinSucess=" + joinSucess + "， groupInfo=" + groupInfo);
                 WidgetUtils.showToast(this, $$(R.string.join_group_activity_join_fail), WidgetUtils.ToastType.WARN);
@@ -361,6 +374,18 @@
     }
 
     /**
+     * 进入指定群的聊天界面，并将本activity从栈中清除。
+     *
+     * @param groupId   群id
+     * @param groupName 群名称
+     */
+    private void enterGroupChatAndFinish(String groupId, String groupName) {
+        startActivity(IntentFactory.createGroupChatIntent(self(), groupId, groupName));
+        // 本activity可以从栈中清除了
+        finish();
+    }
+
+    /**
      * 显示提示框并关闭本activity。
      *
      * @param promptMsg 要提示的内容
